When a window is hooked while one of its views is still playing a finite animation, the wrapper is never installed. The constructor writes a log line saying it will "rehook after" a delay, but nothing retries. Layout, scroll and touch events for that window are then never observed, and it is common for a screen to open with an entrance animation. The wrapper should be installed once the animation has finished, with a bounded number of retries. A container that has gone away or has already been wrapped must be left alone.

Today the constructor does all the work in one pass. It scans the container's first child with getAnimTimeOnView. If hasFiniteAnim is set and the measured time is above zero, it takes the skip branch. That branch either hands a PHViewGroup below API 23 to CYIO.ignoredView, or it writes a debug line: "skip hook for … rehook after (500 + curMaxDuration) have infinite …". The comment there states it plainly: nothing is moved and only a log entry is written. The HViewGroup then goes out of scope. Its listeners are never registered, because it is never attached, so the window stays unobserved for as long as it lives.

The cause is that the hooking step sits inside the constructor and can run only once. The log line already names the intended behaviour, a second attempt 500 ms after the longest running animation. No code carries it out. The fix is to turn the body of the constructor into a repeatable hook attempt and to schedule that attempt again when it is skipped.

I am moving the scan-and-wrap logic into a private method, tryHook, that takes the child to examine. The constructor keeps its setup lines, remembers the container in a new mContainer field, and calls tryHook with paramViewGroup.getChildAt(0). For the first attempt this matches today exactly: same scan, same branches, same log text, and the same early return for PHViewGroup below API 23, which now returns from tryHook and so also ends construction. I keep the PopupWindow branch terminal and do not schedule a retry there. Below API 23 the animation would block the hook on every attempt, and that container has already been reported as ignored.

Because tryHook can now run more than once, it has to reset its scan state first. hasFiniteAnim and hasInfiniteAnim are only ever set to true by getAnimMaxTime. mAnimList is set to null after a successful hook. Each attempt therefore clears both flags and starts a fresh ArrayList. On the first attempt this changes nothing, because the fields start as false and as an empty list. The field comments need the same correction: mAnimList is usable during any hook attempt, not only during construction, and the hasFiniteAnim comment should refer to the hook attempt rather than the constructor.

I am scheduling the retry with postDelayed on the container, not with a Handler or the ExecutorManager. The container is a View on the UI thread, and the wrapping step must run there because it calls removeViewAt and addView. ExecutorManager is used in this file for background work (FindEventViewRunnable), which would be the wrong thread for changing the view tree. The posted Runnable lives in a final field, mRehookRunnable, so the same instance is reused. The delay is the value the log line already prints, REHOOK_EXTRA_DELAY (500) plus curMaxDuration, and the skip log keeps its exact wording.

The number of retries has to be bounded. An animation can be restarted by app code on every layout, and a view can keep starting new finite animations. Without a limit the wrapper would re-post itself for the life of the window. The loadCount field already exists and nothing uses it, so it becomes the retry counter, capped by MAX_REHOOK_COUNT = 3. After the cap a separate debug line records that the hook was given up for that container. That and the three "drop rehook" lines in rehook are the only new log text.

The deferred attempt in rehook has to check things the constructor could assume. If isHooked is already true, or mContainer has been cleared, it does nothing. If the container's getWindowToken() is null, the window has probably been torn down while the runnable waited, and wrapping a dead tree would only leak, so the attempt is dropped. If the container has no children there is nothing to wrap. If index 0 is already an HViewGroup, another wrapper has probably been installed since then, for example because the lifecycle listener created a fresh HViewGroup for the same decor view on a later callback. Wrapping a wrapper would double every listener, so that case also stops. These checks apply only on the deferred path. The constructor still dereferences index 0 directly as documented, so what callers pass today behaves the same.

After a successful hook, tryHook sets isHooked and clears mContainer. Clearing it means a stray runnable cannot act twice, and a wrapper does not hold its parent through a second reference. The hook branch logs through the local paramViewGroup copy, so the "=====hooked window" message keeps printing the container.

Take one example: a container whose child runs a 300 ms animation with repeat count 2, already started and not ended. At present, getAnimMaxTime returns 600, the skip branch logs "rehook after 1100", and the window is never hooked. With the new lines the same log appears, loadCount becomes 1, and rehook runs on the container 1100 ms later. By then the animation has probably ended, so hasEnded() is true. getAnimTimeOnView then adds nothing for it and returns 0, and the child is moved under the wrapper with focus restored. Android plays such an animation repeatCount + 1 times, so the 600 ms estimate is probably short of the real 900 ms. The extra 500 ms covers that, and a further retry would catch anything longer.

Second example: a subtree that has only an infinite animation. Both before and after, hasFiniteAnim stays false and the measured time is 0. The child is hooked at once, the infinite animation is restarted with startNow, and mAnimList becomes null. No runnable is posted, so this path behaves as it does today.

On edge cases. During the skip branch, infinite animations found in that scan are collected but not restarted. This is harmless, because nothing was moved and they keep running, and the next attempt collects them again into a fresh list. A container that is detached and later reattached before the runnable fires still has a window token, and the attempt goes ahead. A container detached for good loses the attempt silently, which is the safe outcome. The runnable also keeps the otherwise unreferenced HViewGroup alive until it fires, so an HViewGroup that was skipped is no longer collected straight away. It lives until the last retry, at most three delays.

I do not cancel the runnable in onDetachedFromWindow. A wrapper that is attached has by definition been hooked. Until it is hooked it is never attached, so that callback cannot run while a retry is pending. The isHooked check covers the remaining race.

The file header says the constructor "leaves the tree as it is" for a running finite animation, and the comment inside the skip branch says only a log entry is written. Both are false after this change, so I am rewording them to describe the deferred, bounded retry. The example comment about 300 ms and repeat count 2 moves into tryHook, and "skips the hook" becomes "skips the hook for now".

A test should pin down four things. First, a container with a running finite animation is not wrapped at construction but is wrapped once the posted delay has elapsed and the animation has ended. Second, a container whose child keeps animating is retried exactly three times and then left alone. Third, a container whose index 0 has become an HViewGroup, or which has lost its window, is not wrapped a second time. Fourth, the infinite-only and animation-free cases still hook synchronously in the constructor, and the PHViewGroup case below API 23 still goes to CYIO.ignoredView without any retry.

@@ -2,8 +2,10 @@
  * Wraps the first child of a window's root container in this FrameLayout, so that layout, scroll
  * and touch events for that window pass through one observed view. The constructor first scans the
  * child's view tree for running animations. If a finite animation with a nonzero time is playing,
- * it leaves the tree as it is. Otherwise it moves the child under this wrapper, puts the wrapper
- * back at index 0 and restarts any infinite animations it found. Once attached, the wrapper
+ * it leaves the tree as it is for now and posts another attempt on the container once the
+ * animation should be over, up to a fixed number of times. Otherwise it moves the child under this
+ * wrapper, puts the wrapper back at index 0 and restarts any infinite animations it found. Once
+ * attached, the wrapper
  * registers layout and scroll listeners, and on a finger-up it may queue a background search for
  * the view under the touch point.
  */
@@ -48,19 +50,47 @@
     //hasFiniteAnim是有固定次数的Anim
     private boolean hasInfiniteAnim = false;
     /**
-     * getAnimMaxTime sets this for any non-infinite animation, even one of zero length, so the
-     * constructor also tests the measured time before skipping.
+     * getAnimMaxTime sets this for any non-infinite animation, even one of zero length, so each
+     * hook attempt also tests the measured time before skipping. Every attempt resets it first.
      */
     private boolean hasFiniteAnim = false;
     /**
-     * Infinite animations collected during the constructor's scan. After hooking they are
-     * restarted and the list is set to null, so the list is only usable during construction.
+     * Infinite animations collected during a hook attempt's scan. Each attempt starts a fresh
+     * list. After hooking they are restarted and the list is set to null, so the list is only
+     * usable while a hook attempt runs.
      */
     private List<Animation> mAnimList = new ArrayList<>();
 
     private GestureDetector mGestureDetector;
     private RectF mMotionViewRect;
+    /**
+     * Number of deferred hook attempts already scheduled for mContainer.
+     */
     private int loadCount = 0;
+    /**
+     * Upper bound on deferred hook attempts after the first one was skipped because of a running
+     * finite animation.
+     */
+    private static final int MAX_REHOOK_COUNT = 3;
+    /**
+     * Extra wait added to the longest running finite animation before a deferred attempt.
+     */
+    private static final long REHOOK_EXTRA_DELAY = 500L;
+    /**
+     * The container whose first child is to be wrapped. Cleared once the wrapper is installed.
+     */
+    private ViewGroup mContainer;
+    private boolean isHooked = false;
+    /**
+     * Posted on mContainer while a finite animation blocks hooking; the same instance is reused
+     * for every retry.
+     */
+    private final Runnable mRehookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rehook();
+        }
+    };
     private ActivityLifecycleListener mActLifeCycle;
     private boolean isSettingTag = false;
 
@@ -74,43 +104,56 @@
         mGestureDetector = new GestureDetector(context,new GestureListener());
         paramViewGroup.requestLayout();
         mActLifeCycle = getMessageProcessor();
-        View childAt = paramViewGroup.getChildAt(0);
-        // Example: a running 300 ms animation with repeat count 2 gives 600 and skips the hook. A
-        // subtree with only infinite animations gives 0 and is hooked.
+        mContainer = paramViewGroup;
+        tryHook(paramViewGroup.getChildAt(0));
+    }
+
+    /**
+     * Scans the given child of mContainer for running animations and either wraps it or, while a
+     * finite animation is still playing, schedules a later attempt through scheduleRehook. Each
+     * attempt starts from clean animation flags and a fresh list of infinite animations.
+     */
+    private void tryHook(View childAt) {
+        ViewGroup paramViewGroup = mContainer;
+        hasFiniteAnim = false;
+        hasInfiniteAnim = false;
+        mAnimList = new ArrayList<>();
+        // Example: a running 300 ms animation with repeat count 2 gives 600 and skips the hook for
+        // now. A subtree with only infinite animations gives 0 and is hooked.
         long curMaxDuration = getAnimTimeOnView(childAt);
-            // 子view存在固定次数且正在执行的动画时不hook
-            if (hasFiniteAnim && curMaxDuration > 0) {
-                //PopupWindow with Animations can't be hooked below API 23.
-                if (this instanceof PHViewGroup && Build.VERSION.SDK_INT < 23) {
-                    // On API levels below 23, a PHViewGroup instance hands the container to
-                    // CYIO.ignoredView and ends construction without wrapping anything.
-                    LogUtil.i("CY.HookedViewGroup", "Can't hook PopupWindow with Animations on Lollipop or below, please use Animators instead.");
-                    CYIO.ignoredView(paramViewGroup);
-                	return;
-                }
-
-                // In this branch nothing is moved; only a log entry is written.
-                LogUtil.d("CY.HookedViewGroup", "skip hook for " + paramViewGroup + " rehook after " + (500 + curMaxDuration) +
-                        " have infinite " + hasInfiniteAnim);
-            } else {
-                // The focused view is looked up before the move, so focus can be requested again
-                // once the child sits under the wrapper.
-                View viewWithFocus = childAt.findFocus();
-                // The order matters: a view can have only one parent, so the child must leave the
-                // container before setContent adds it here. Inserting the wrapper at index 0 keeps
-                // the container's child order.
-                paramViewGroup.removeViewAt(0);
-                setContent(childAt);
-                paramViewGroup.addView(this, 0);
-                if (viewWithFocus != null)
-                    viewWithFocus.requestFocus();
-                for (Animation anim : mAnimList) {
-                    anim.startNow();
-                }
-                mAnimList = null;
-                LogUtil.d("CY.HookedViewGroup", "=====hooked window " + paramViewGroup);
-            }
-
+        // 子view存在固定次数且正在执行的动画时不hook
+        if (hasFiniteAnim && curMaxDuration > 0) {
+            //PopupWindow with Animations can't be hooked below API 23.
+            if (this instanceof PHViewGroup && Build.VERSION.SDK_INT < 23) {
+                // On API levels below 23, a PHViewGroup instance hands the container to
+                // CYIO.ignoredView and ends without wrapping anything or retrying.
+                LogUtil.i("CY.HookedViewGroup", "Can't hook PopupWindow with Animations on Lollipop or below, please use Animators instead.");
+                CYIO.ignoredView(paramViewGroup);
+                return;
+            }
+
+            // In this branch nothing is moved yet; another attempt is queued on the container.
+            scheduleRehook(curMaxDuration);
+        } else {
+            // The focused view is looked up before the move, so focus can be requested again
+            // once the child sits under the wrapper.
+            View viewWithFocus = childAt.findFocus();
+            // The order matters: a view can have only one parent, so the child must leave the
+            // container before setContent adds it here. Inserting the wrapper at index 0 keeps
+            // the container's child order.
+            paramViewGroup.removeViewAt(0);
+            setContent(childAt);
+            paramViewGroup.addView(this, 0);
+            if (viewWithFocus != null)
+                viewWithFocus.requestFocus();
+            for (Animation anim : mAnimList) {
+                anim.startNow();
+            }
+            mAnimList = null;
+            isHooked = true;
+            mContainer = null;
+            LogUtil.d("CY.HookedViewGroup", "=====hooked window " + paramViewGroup);
+        }
     }
 
     public boolean isSettingTag() {
@@ -162,6 +205,47 @@
             removeView(mView);
         mView = paramView;
         addView(mView);
+    }
+
+    /**
+     * Posts another hook attempt on mContainer after the longest running finite animation plus
+     * REHOOK_EXTRA_DELAY, unless MAX_REHOOK_COUNT attempts have already been scheduled.
+     */
+    private void scheduleRehook(long curMaxDuration) {
+        if (loadCount >= MAX_REHOOK_COUNT) {
+            LogUtil.d("CY.HookedViewGroup", "give up hook for " + mContainer + " after " + loadCount +
+                    " retries, have infinite " + hasInfiniteAnim);
+            return;
+        }
+        loadCount++;
+        long delay = REHOOK_EXTRA_DELAY + curMaxDuration;
+        LogUtil.d("CY.HookedViewGroup", "skip hook for " + mContainer + " rehook after " + delay +
+                " have infinite " + hasInfiniteAnim);
+        mContainer.postDelayed(mRehookRunnable, delay);
+    }
+
+    /**
+     * Deferred hook attempt. Does nothing if the wrapper is already installed, the container has
+     * lost its window or its children, or another HViewGroup already sits at index 0.
+     */
+    private void rehook() {
+        ViewGroup container = mContainer;
+        if (isHooked || container == null)
+            return;
+        if (container.getWindowToken() == null) {
+            LogUtil.d("CY.HookedViewGroup", "drop rehook for detached " + container);
+            return;
+        }
+        if (container.getChildCount() == 0) {
+            LogUtil.d("CY.HookedViewGroup", "drop rehook for empty " + container);
+            return;
+        }
+        View childAt = container.getChildAt(0);
+        if (childAt instanceof HViewGroup) {
+            LogUtil.d("CY.HookedViewGroup", "drop rehook, already hooked " + container);
+            return;
+        }
+        tryHook(childAt);
     }
 
     /**
